The edited action items model can carry a finished batch of edits, but gives no help in building one. The default list is a shared empty value, so a screen collecting edits must know to swap it out first and fill in both IDs by hand. I want to start a batch for a given meeting container and summary, add an edit, put a newer edit in place of an earlier one, withdraw one, and ask whether the batch is worth sending. Collecting must never alter a list someone else holds. Existing constructors, fields and parcel layout stay as they are.

This class is a plain carrier: public fields, an ID for the container, an ID for the summary, and a list of edits. The comment on the boolean constructor says that with true the IDs and the list start as the shared ModelConstants empty values, and with false every field stays null. Neither starting point is a list a caller can safely put an edit into.

That is the root of the awkwardness. The type of editedActionItems is an ordinary List, and nothing at the field warns that its default is shared. A caller who writes editedActionItems.add(item) on a default object either gets an exception, if the shared list refuses changes, or puts the edit into a list that other objects also hold. I would have to check ModelConstants to know which, but both outcomes are wrong, so the design should not depend on the answer.

On the consuming side, the container details view model has updateMeetingSummaryActionItems, which takes one of these objects and returns a boolean, and there is a native method with the same parameter type. So the object is assembled in Java and then handed over whole. Assembly is the step with no support today, and it belongs here, because this class owns both the list and the two IDs that say where the edits go.

I start with construction. A constructor taking the container ID and the summary ID first delegates to this(true), then assigns the two IDs. That way the list gets the same default as everywhere else and there is still one place that decides defaults. Two UUID parameters cannot be confused with the boolean or Parcel constructors, so existing calls resolve as they do now.

For collecting, I considered making the default a fresh ArrayList per object. That would fix a default object, but not one built with false, nor one where a caller has assigned a list of its own, perhaps a read-only one. It would also change what the existing constructors hand out. Instead every collecting method copies the current list into a new ArrayList, changes the copy and assigns it to the field. Whatever list was there before is never touched, and a null field simply counts as empty.

The copy costs time proportional to the batch on each call. A batch here is a set of action items someone edited by hand for one meeting, so I expect it to be small, and I prefer that cost to tracking whether the current list is ours. Copying also means that code looping over the old list while an edit arrives keeps looping over an unchanged list. It does not make the class safe for use from several threads: two simultaneous additions can still lose one, as with any public field.

Adding alone is not enough, because a user can edit the same item twice or change their mind. So addActionItem appends, replaceActionItem puts a newer edit at the position of the earlier one, and removeActionItem takes one out. The last two return false and leave the field alone when the edit they look for is absent. They find it with indexOf and remove, which means by the equals of EditedMeetingActionItem, and only the first match is affected. If that class has no equals of its own, callers have to pass the same instance, which still works; that is worth checking. I do not guess at an item ID to match on.

The remaining question is whether a batch is worth sending. isReadyToSend answers true only when both IDs are neither null nor ModelConstants.EMPTY_UUID, and the list is non-null and has at least one element. Null has to be handled next to the empty ID because the boolean constructor can produce either. I keep it a question the caller may ask. Nothing in the class enforces it, so an object that is passed along today is still passed along.

Take a default object and an edit called a. At present, editedActionItems.add(a) goes to the shared empty list, with the failure or leak described above. With the new method, addActionItem(a) builds a fresh list holding only a and stores it, while the shared list stays empty and a second default object still sees nothing. isReadyToSend remains false on that first object, because its IDs are still the empty ones.

Now take a batch made for container c and summary s, both real IDs. Right after construction isReadyToSend is false, since the list is empty. After adding a and b the list is a, b and the answer is true. Replacing a with a2 gives a2, b, with the order kept. Replacing a once more returns false and leaves a2, b in place. Removing a2 and then b leaves an empty list, and the answer is false again.

The parcel side needs no work. The Parcel constructor keeps reading the container ID and then the summary ID, and its list is still read through a cast to List, so an ArrayList in the field fits the declared type. No field is introduced, so nothing new has to be written or read. The comments do need attention: the field, the boolean constructor and the description at the top should all say that the default list is not for adding to and point at the methods that are.

Tests should pin down the isolation first: add to one default object, then check that ModelConstants.EMPTY_LIST and another default object are still empty. Next, assign an unmodifiable list, add an edit, and check that the assigned list is unchanged and the field holds both items. An object built with false should accept an addition. Replacement should keep position and report a miss, removal should report a miss, and isReadyToSend should be false for a null ID, an empty ID, a null list and an empty list, each tried separately.

@@ -3,7 +3,8 @@
  * container and a meeting summary, and passes it between Android components as a Parcelable. The
  * no-argument constructor delegates to the boolean one for defaults. The Parcel constructor reads
  * the three fields back in exactly the order writeToParcel wrote them. Equality and hashing both
- * cover all three fields.
+ * cover all three fields. Edits are collected through addActionItem, replaceActionItem and
+ * removeActionItem, which put a new list in the field and leave the previous one untouched.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -22,6 +24,8 @@
 
     public UUID meetingSummaryId;
 
+    // May be the shared empty list, or null. Collect edits with the methods below rather than by
+    // calling add or remove on this list.
     public List<EditedMeetingActionItem> editedActionItems;
 
     public EditedMeetingActionItems() {
@@ -30,7 +34,8 @@
 
     /**
      * With false, all three fields stay null; with true, both IDs and the list start as the shared
-     * ModelConstants empty values.
+     * ModelConstants empty values. Other objects hold that same list, so it must not be added to
+     * directly; addActionItem replaces it with a list of this object's own.
      */
     public EditedMeetingActionItems(boolean initDefaultValue) {
         if (initDefaultValue) {
@@ -40,6 +45,13 @@
         }
     }
 
+    /** Starts an empty batch of edits for the given summary of the given container. */
+    public EditedMeetingActionItems(UUID meetingContainerId, UUID meetingSummaryId) {
+        this(true);
+        this.meetingContainerId = meetingContainerId;
+        this.meetingSummaryId = meetingSummaryId;
+    }
+
     public EditedMeetingActionItems(Parcel parcel) {
         ClassLoader cLoader = getClass().getClassLoader();
         meetingContainerId = (UUID) parcel.readValue(cLoader);
@@ -47,6 +59,21 @@
         // The cast is unchecked: because of erasure, the list's elements are not type-checked
         // here, only when they are later used.
         editedActionItems = (List<EditedMeetingActionItem>) parcel.readValue(cLoader);
+    }
+
+    /**
+     * True when both IDs are set to something other than the empty ID and there is at least one
+     * edit in the batch.
+     */
+    public boolean isReadyToSend() {
+        return isRealId(meetingContainerId)
+                && isRealId(meetingSummaryId)
+                && editedActionItems != null
+                && !editedActionItems.isEmpty();
+    }
+
+    private static boolean isRealId(UUID id) {
+        return id != null && !ModelConstants.EMPTY_UUID.equals(id);
     }
 
     @Override
@@ -80,6 +107,48 @@
                 LogHelper.debugStringValue("meetingContainerId", meetingContainerId));
     }
 
+    /** Adds an edit at the end of the batch. */
+    public void addActionItem(EditedMeetingActionItem item) {
+        List<EditedMeetingActionItem> items = copyActionItems();
+        items.add(item);
+        editedActionItems = items;
+    }
+
+    /**
+     * Puts a newer edit at the position of an earlier one. Returns false and changes nothing when
+     * the earlier edit is not in the batch.
+     */
+    public boolean replaceActionItem(EditedMeetingActionItem earlier,
+            EditedMeetingActionItem newer) {
+        List<EditedMeetingActionItem> items = copyActionItems();
+        int index = items.indexOf(earlier);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, newer);
+        editedActionItems = items;
+        return true;
+    }
+
+    /** Withdraws an edit. Returns false and changes nothing when it is not in the batch. */
+    public boolean removeActionItem(EditedMeetingActionItem item) {
+        List<EditedMeetingActionItem> items = copyActionItems();
+        if (!items.remove(item)) {
+            return false;
+        }
+        editedActionItems = items;
+        return true;
+    }
+
+    // Always a fresh list, because the current one may be shared, read-only or null.
+    private List<EditedMeetingActionItem> copyActionItems() {
+        List<EditedMeetingActionItem> items = new ArrayList<>();
+        if (editedActionItems != null) {
+            items.addAll(editedActionItems);
+        }
+        return items;
+    }
+
     @Override
     public int describeContents() {
         return 0;
